In the car number dialog, the list and the count in the title can disagree with the status radio button that is checked. After quick toggling, a slow reply for the earlier status can overwrite the newer one. While a new status loads, or if that load fails, the cars of the previous status stay on screen and can still be picked. A user can therefore hand back a car from the wrong group. The dialog should only ever show cars and a count belonging to the checked status. Choosing a status should empty the list and show a count of zero until its own reply arrives. Titles, hints and radio button names per account type stay as they are.

The dialog has one list and two statuses, and nothing ties the two together over time. The radio callback stores the new value in mStatus and calls getData with it, and that is all it does. The comment above it admits the consequence: requests are never cancelled, so after quick toggling the reply that arrives last fills the list. The last reply to arrive need not be the reply to the last request.

Take a concrete run. The dialog opens and asks for status 1; the user checks rb_2 straight away, so a second request goes out with status 0. Suppose the status 0 reply comes back first with a resultCount of 2, and the status 1 reply follows with 5. Under the present lines both replies pass the errorCode check, so the title ends at "(5)" and the list ends with the status 1 cars, while rb_2 is checked and mStatus is 0. With the change, the second call to getData clears mDisposables before it builds its own request, so the status 1 subscription is gone and only the title with "(2)" can appear.

The second half of the problem needs no race. When the user checks the other button, the callback leaves the list alone, so the old cars remain until a good reply replaces them. The title is only rewritten inside the errorCode == 0 branch, so after a failed load it still shows the count for the other status. The failure side probably does no more than show a message, which means the old rows can stay there indefinitely. A tap on one of them would return a car the user did not mean to choose, and callers such as MaintainNoticeActivity register a listener precisely to act on that pick.

For the race, I cancel the earlier request instead of comparing the status in the reply with mStatus. A comparison would discard the reply to an abandoned status, but it would still let two requests for the same status overlap, for example when the user goes from one button to the other and back. Cancelling says directly that only the newest request matters. It also needs no new state: mDisposables already exists, and the comment in onDestroyView notes that clear keeps the composite usable afterwards, so calling it at the start of getData is safe on the first load too, when it is simply empty.

For the stale rows, I empty the list at the moment the status changes and not when a load fails. Handling it on failure would mean remembering which status the current rows belong to and treating an error reply and a thrown error alike, and it would still leave the wrong cars tappable during a slow load. Emptying at the switch covers waiting and failing with the same step. The cost is a short blank list during a normal switch, which I prefer to rows that contradict the checked button.

An empty list under a title that still says "(5)" would be another disagreement, so the title has to go to zero at the same time. Today the title is built in four places, one per branch of the account type, all with the same shape: a label, "(", the count and ")". I pull that into showCount, which picks the label by account type and takes the count as a string. The reply passes resultCount.toString() as before, and the status switch passes "0". For account type 12 with a count of 3, the pieces handed to StringUtil.contact are the same as now: the text_9_0_0_72 string, "(", "3" and ")".

The hints and the renaming of mRb1 and mRb2 stay in the when block of the reply. They do not depend on the status or the count, so the switch has no reason to touch them, and moving them would only widen the change.

The emptying belongs to the radio callback alone, through switchStatus, and not to getData. A search runs for a status that is already chosen, so the rows on screen are still of the right kind while it reloads; blanking them would be a visible change nobody needs. A repeated search does now replace an earlier pending request, which is harmless because the newer one asks for the same status.

Two comments have to follow the behaviour. The one over the radio callback would become false, since requests are now cancelled, and the summary at the top should say that a status change empties the list and that getData drops the request before it.

A test should hold back the reply for status 1, check rb_2, deliver the status 0 reply and then release the first one, and expect the status 0 rows and count to remain. A second should load some rows, check the other button with a request that fails, and expect an empty list and "(0)" in the title. A third should confirm, for types 12, 13, 14 and any other, that a successful reply still gives the same label.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of car numbers from getCarNumList for one car group and returns the chosen
  * one through IOnCarNumClickListener. Two radio buttons set a status value that is sent with every
  * request. onActivityCreated reads CarGroupId from the arguments, wires the views, loads once and
- * then listens for status changes. getData handles the reply on the main thread, relabels the
- * views by account type and replaces the list; onDestroyView clears the pending requests.
+ * then listens for status changes, each of which empties the list at once. getData drops any
+ * earlier request, handles the reply on the main thread, relabels the views by account type and
+ * replaces the list; onDestroyView clears the pending request.
  */
 package com.dorrora.common.dialog
 
@@ -120,23 +121,29 @@
         mRb1 = findViewById(R.id.rb_1)
         mRb2 = findViewById(R.id.rb_2)
         val rgStatus: RadioGroup = findViewById(R.id.rg_status)
-        // Stores the status and reloads. Requests are never cancelled, so after quick toggling the
-        // reply that arrives last fills the list.
+        // After quick toggling only the reply for the status checked last fills the list.
         rgStatus.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_1 -> {
-                    mStatus = 1
-                    getData(carGroupId, 1)
-                }
-                R.id.rb_2 -> {
-                    mStatus = 0
-                    getData(carGroupId, 0)
-                }
+                R.id.rb_1 -> switchStatus(carGroupId, 1)
+                R.id.rb_2 -> switchStatus(carGroupId, 0)
             }
         }
     }
 
+    /**
+     * Stores the status and reloads. The rows and the count of the previous status go away at once,
+     * so none of its cars can be picked while the new request runs or after it fails.
+     */
+    private fun switchStatus(carGroupId: String?, status: Int) {
+        mStatus = status
+        mAdapter.setNewInstance(mutableListOf())
+        showCount("0")
+        getData(carGroupId, status)
+    }
+
     private fun getData(carGroupId: String?, status: Int) {
+        // Only the newest request may fill the list, so an earlier one still pending is dropped.
+        mDisposables.clear()
         val apiService = RetrofitManager.getRetrofit().create(CommonApiService::class.java)
         // companyKey comes from BaseUser each time the request is sent.
         val observable = apiService.getCarNumList(0, carGroupId, BaseUser.companyKey, status)
@@ -145,26 +152,22 @@
         mDisposables.add(observable.subscribe(
                 Consumer { listBaseResult: BaseResult<Any?, List<CarNumBean>> ->
                     if (listBaseResult.errorCode == 0) {
-                        // Types 12, 13 and 14 each get their own title and hint, and only type 13
-                        // also renames the two radio buttons. The title is built from the label,
-                        // "(", resultCount and ")", so a count of 3 passes "(", "3", ")".
+                        showCount(listBaseResult.resultCount.toString())
+                        // Types 12, 13 and 14 each get their own hint, and only type 13 also
+                        // renames the two radio buttons.
                         when (BaseUser.currentUser.accountType) {
                             12 -> {
-                                mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_72), "(", listBaseResult.resultCount.toString(), ")"))
                                 mEtCar?.setHint(getString(R.string.text_9_0_0_169))
                             }
                             13 -> {
-                                mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_73), "(", listBaseResult.resultCount.toString(), ")"))
                                 mEtCar?.setHint(getString(R.string.text_9_0_0_83))
                                 mRb1?.text = getString(R.string.car_apply_42)
                                 mRb2?.text = getString(R.string.car_apply_43)
                             }
                             14 -> {
-                                mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_74), "(", listBaseResult.resultCount.toString(), ")"))
                                 mEtCar?.setHint(getString(R.string.text_9_0_0_174))
                             }
                             else -> {
-                                mTvTips?.setText(StringUtil.contact(getString(R.string.select_car_num), "(", listBaseResult.resultCount.toString(), ")"))
                                 mEtCar?.setHint(getString(R.string.car_num_input))
                             }
                         }
@@ -191,6 +194,20 @@
         ) { t: Throwable? -> ToastUtil.showText(mContext, t?.message, 2) })
     }
 
+    /**
+     * Titles the list with the label of the account type and the count in brackets, so a count of 3
+     * passes "(", "3", ")".
+     */
+    private fun showCount(count: String) {
+        val label = when (BaseUser.currentUser.accountType) {
+            12 -> R.string.text_9_0_0_72
+            13 -> R.string.text_9_0_0_73
+            14 -> R.string.text_9_0_0_74
+            else -> R.string.select_car_num
+        }
+        mTvTips?.setText(StringUtil.contact(getString(label), "(", count, ")"))
+    }
+
     override fun onDestroyView() {
         // Cancels requests still pending so a late reply cannot touch views that no longer exist;
         // clear keeps the composite usable for a later view.
